The membership page shows the signed-in user's mobile number with the middle four digits starred out, and there is no way to see the whole number. Someone who has more than one phone number cannot confirm which one the membership belongs to before buying or renewing. Let the user tap the number to read it in full and tap again to hide it. The full number should not linger: it goes back to the masked form by itself after ten seconds, and also when the page is left. The page still opens with the number masked.

The page reads the number from the "mobile" preference and, if it is not empty, passes it through a regular expression that keeps three digits, stars out four and keeps four more. The result goes straight into mMobileNumberTv. Nothing remembers that a fuller value exists, and of the views registered around the detail link, the number is not one. So the masked text is all the user ever gets here, even though the complete value is already stored on the device.

Masking is a sensible default, since a membership page is easily seen by someone standing nearby, so I keep it as the opening state. What is missing is a deliberate way past it. Two numbers that share their first three and last four digits look identical on this page, and even without such a clash many people check a number by reading all of it.

I want one small piece of state, mobileRevealed, and one method that changes it, setMobileRevealed. Every path that shows or hides the number goes through that method: the tap, the timeout and leaving the page. The text itself is set by showMobileNumber, which keeps the existing emptiness check and the existing expression and only picks between the raw and the masked value. With a single writer, the flag and the text cannot drift apart.

An alternative is to have the tap handler look at the text in the view and decide from the asterisks whether it is masked. That needs no field, but it ties behaviour to the look of a string, and it breaks for a number the expression does not match, because such a number never contains asterisks. Another is to open a dialog with the full number. The page uses a dialog for its detail link, but a dialog for eleven digits is heavy and would need wording of its own. Toggling in place needs no new text resource at all.

The timed return needs a delayed task. I post it on mMobileNumberTv itself, which spares a separate handler and keeps everything on the main thread along with the taps. The important detail is that setMobileRevealed removes any pending task before doing anything else. Without that, revealing, hiding and revealing again within a few seconds would leave the first task alive, and it would cut the second reveal short. With the removal, each reveal gets its own full ten seconds, held in MOBILE_REVEAL_MILLIS as 10000.

Leaving the page is handled in onStop, the natural counterpart of the onStart that already reloads the member cards and the minutes. I call setMobileRevealed(false) there only when the number is revealed. The condition matters for two reasons. A user who never taps gets no extra text update from stopping the page, and if the activity stops before its views are looked up, the flag is still false and the null view is never touched. Because onStop precedes destruction in the normal lifecycle, it also removes the pending task, so no callback keeps a finished activity alive.

Take a stored value of 13812345678. Under the present lines the view shows 138****5678 and a tap on it leads nowhere. Under the new lines the page opens with the same 138****5678, the first tap shows 13812345678, and either a second tap or ten seconds brings 138****5678 back. Pressing home in between does the same, so coming back to the page shows the masked form.

Now take a value with no run of eleven digits, say 5551234. The expression matches nothing, so today it is shown unchanged. With the new lines the raw and the masked forms are the same string, so a tap flips the flag and starts the timer but the user sees no difference. That is harmless, and I prefer it to a special case that would have to work out whether masking hid anything.

An empty stored number is the other edge. The present code leaves the view alone in that case, and showMobileNumber keeps that check, so a tap on whatever text the layout supplies changes nothing on screen. The flag still goes true for up to ten seconds, with no visible effect. I see no reason to guard the tap as well.

The tap arrives the same way as the one on the detail link: the view gets this as its listener, and the switch on the view id gains a case of its own. I assume the base class forwards clicks for any registered view, as it evidently does for the back button and the detail link. If it also throttles quick repeated clicks, a very fast second tap would probably be ignored, which still has to be checked but is acceptable because the timer hides the number anyway.

The class comment says the fields are written by asynchronous replies and read by click handlers. That does not hold for the new flag, which no reply ever touches, so I add the exception there. The state of the cloud-mirror right and the choice the detail link makes from it are left exactly as they are, since the new case sits before that one and ends with its own break. The nickname and the head image are not involved either.

A test should pin down the sequence with 13812345678 stored: masked on opening, full after one tap, masked after a second tap. It should advance the main looper by ten seconds after a reveal and expect the mask back. The most valuable case is reveal, hide and reveal again with several seconds between, checking that the number is still readable when the first reveal's time would have run out. Stopping the activity while the number is revealed should restore the mask, and an empty preference should leave the layout's text in place after a tap.

@@ -63,7 +63,8 @@
 
 /**
  * Fields below are written by asynchronous replies and read by click handlers, so a click can see
- * values from an earlier reply or the initial defaults.
+ * values from an earlier reply or the initial defaults. The mobile number state is the exception:
+ * no reply touches it, only taps on the number, its own timeout and onStop.
  */
 public class MineMemberActivity extends BaseActivity{
     private final static String TAG = "MineMemberActivity";
@@ -91,6 +92,24 @@
      */
     private ArrayList<MirrorTimeEntity.ServerTime> mMirrorTimeData;
     private FlexboxLayout notBuyMemberBoxLayout;
+
+    /**
+     * How long a revealed mobile number stays readable before it is masked again, in milliseconds.
+     */
+    private final static long MOBILE_REVEAL_MILLIS = 10000L;
+    /**
+     * Whether the mobile number is currently shown in full; changed only by setMobileRevealed.
+     */
+    private boolean mobileRevealed = false;
+    /**
+     * Posted on the number view while the number is revealed, and removed on every state change.
+     */
+    private final Runnable mMaskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            setMobileRevealed(false);
+        }
+    };
 
     /**
      * Ids of products whose status is 1; cleared and refilled on each non-empty member reply, then
@@ -117,6 +136,7 @@
     protected void setListener() {
         $(R.id.back_ib).setOnClickListener(this);
         $(R.id.mine_member_detail_tv).setOnClickListener(this);
+        mMobileNumberTv.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +154,18 @@
         super.onStart();
         getMemberInfo();
         showTotalTime();
+    }
+
+    /**
+     * A revealed number is masked again as soon as the page is left, which also removes the
+     * pending timeout so that it cannot outlive the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mobileRevealed){
+            setMobileRevealed(false);
+        }
     }
 
     /**
@@ -144,13 +176,34 @@
         // the headsculpture drawable is passed as the placeholder.
         Glide4Helper.getInstance().loadRoundImage(0, ContextCompat.getDrawable(this, R.mipmap.headsculpture), mHeadIv, SpUtils.getString("member_level_icon", SpUtils.getString("head_image", "")));
         mNickNameTv.setText(SpUtils.getString("nick_name", ""));
+        showMobileNumber();
+    }
+
+    /**
+     * Shows the stored mobile number, in full while it is revealed and masked otherwise.
+     */
+    private void showMobileNumber() {
         String mobile = SpUtils.getString("mobile", "");
         if(!TextUtils.isEmpty(mobile)){
             // Masks the middle four of any eleven-digit run, e.g. 13812345678 becomes 138****5678;
             // a number with no eleven-digit run is shown unchanged, and an empty one leaves the
             // layout's text.
             String mobile2 = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            mMobileNumberTv.setText(mobile2);
+            mMobileNumberTv.setText(mobileRevealed ? mobile : mobile2);
+        }
+    }
+
+    /**
+     * Switches the mobile number between its full and masked form; a revealed number is masked
+     * again after MOBILE_REVEAL_MILLIS.
+     */
+    private void setMobileRevealed(boolean revealed) {
+        // A timeout left over from an earlier reveal would otherwise cut the next one short.
+        mMobileNumberTv.removeCallbacks(mMaskMobileTask);
+        mobileRevealed = revealed;
+        showMobileNumber();
+        if(revealed){
+            mMobileNumberTv.postDelayed(mMaskMobileTask, MOBILE_REVEAL_MILLIS);
         }
     }
 
@@ -193,6 +246,10 @@
         switch (v.getId()) {
             case R.id.back_ib:
                 finish();
+                break;
+            case R.id.mine_member_mobile_number_tv:
+                // 点击手机号切换完整显示和脱敏显示
+                setMobileRevealed(!mobileRevealed);
                 break;
             case R.id.mine_member_detail_tv:
                 // 没有云镜像权益时先弹窗提示，确认后再进入
